The circle tests only cover the happy path of joining: Bob opens circle 1, taps join, sends the greeting, and ends up a member. Nothing checks the other way out of the greeting screen. If he backs out, the circle must stay out of his list and the page must still count only its admin. A regression there would pass unnoticed.

Please add a case for backing out of the greeting without sending it. The circle-page intent and the head-row layout pass are already copied between tests. The new case needs both again, so share them instead of copying a third time.

Today the first test drives the whole join flow. It builds the circle page for circle 1 on game 20001 and waits for two adapter items. It clicks clique_join_btn and reads the started CircleJoinConfirmActivity intent, then builds that screen. It appends to the greeting and presses the function view. It then checks that the screen finished with RESULT_OK, that the server stored the greeting, and that MyCircleListScene returns one circle with id 1. Finally it rebuilds the page and sees the member count read "2".

That is the only route through the greeting screen the file exercises. The join button does not join by itself. The comment in the first test says it only records the intent, and the confirm screen is built from it. So whether a join happens depends entirely on how the greeting screen is left.

The case nobody pins down is leaving that screen with back. If the screen ever sent the join on its way out, for example from an onPause or onDestroy hook, the suite would stay green. The same holds if the typed greeting were submitted from somewhere other than the function view. A user who backs out would then find himself a member of a circle he declined. That is the behaviour the new test must fix in place.

The new case runs as Bob, with the env setUp already starts, so it needs no replacement env like the Alice tests do. It opens the same page and waits for the same two items. It clicks join and asserts the started component is CircleJoinConfirmActivity, exactly as the first test does. It appends ", new here" to edit_name so there is typed text that could leak, then calls onBackPressed on the confirm screen. I then assert that the screen is finishing and that shadowOf(confirm).getResultCode() is Activity.RESULT_CANCELED. That is the default when nothing sets a result. It probably holds unless the confirm activity overrides back, and in that case the test should fail.

The server side is checked the same way the first test checks it. A fresh MyCircleListScene is sent and element 2's data.list is read. After the happy path this has length 1 with circleId 1. After backing out it must have length 0. I deliberately do not assert on env.server.joinMessage(1) here. I do not know what it returns for a circle with no pending greeting, and the list length already says what matters.

The page is then checked too. The first test shows that after Bob joins, circle_member_num_txt reads "2", Alice and Bob. Before any join it should therefore read "1", Alice alone. I destroy the first screen before rebuilding, as the first test does, so only one page's listeners stay registered. Then I lay out the list, wait until "1".contentEquals the member text, and assert it. The page-view count would read "2" again for two openings, but that is not what this case is about, so I leave it alone.

Building that page needs the intent with circle_id 1L, BAR_ID 0L and gameId as an int. The types matter, because getLongExtra and getIntExtra fall back to their defaults for a value of another type. Both existing tests already write this intent out in full. A third copy would be one more place where someone could pass 1 instead of 1L and silently open circle 0. I move it into a private static circlePage() helper that keeps the explanatory comment about the extras' types. The first test keeps its local intent variable, now set from the helper, because it builds the page twice from it. The second test passes circlePage() straight to buildActivity.

The same applies to the layout pass. Both tests measure the RecyclerView with exact 720 by 1280 specs and lay it out at 0, 0, 720, 1280. Without that pass the idle looper draws no frame, so findViewById cannot reach views in the head row. The new test needs it a third time, so it becomes a layOut(RecyclerView) helper. Its javadoc carries the reason from the old comments. The second test's comment about the location view still holds, because it still describes the call that follows it.

I considered the other way the code suggests: a single helper that opens the page, waits for two items and lays it out, returning the list. The tests differ too much in what they do between those steps for that to fit. The first test binds a holder by hand before any layout, and the second waits on the location view. The rebuilt page in the first test is never awaited for two items either. Keeping the intent and the layout as two small helpers leaves each test's waits where they are now, and no existing check changes or loosens.

For an example, take Bob opening circle 1 and leaving the greeting. Under the present lines nothing covers this. With the new case, back on the greeting gives a finishing screen with result code RESULT_CANCELED, data.list of length 0, and a rebuilt head whose member text is "1". The happy path still gives RESULT_OK, a list of length 1 with circleId 1, and "2" on the head. The second test still opens the page built from the helper's intent. It sees the location text "Arena Street 1" after layOut and asserts nothing started and the page not finishing, as before.

tearDown needs no change. The new test assigns screen, first with the page and then with the rebuilt page, so it destroys the last one and stops Bob's env. The confirm activity is not destroyed by hand, matching how the first test treats its confirm screen. The file header comment lists what the tests cover, so I extend it to mention backing out of the greeting screen without joining. No new imports are needed, because Activity, JSONArray, Intent, View and RecyclerView are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Covers circle 1 of game 20001 on a CommunityEnv stub. The tests cover the circle page and
- * joining it through the greeting screen, a tap on its location, and its admin's manager screen
- * with the join way, mute, QR code, admin choice and share. setUp starts an env logged in as Bob,
+ * Covers circle 1 of game 20001 on a CommunityEnv stub. The tests cover the circle page, joining
+ * it through the greeting screen and backing out of that screen without joining, a tap on its
+ * location, and its admin's manager screen with the join way, mute, QR code, admin choice and
+ * share. setUp starts an env logged in as Bob,
  * and two tests replace it with one logged in as Alice. Each test assigns screen, so tearDown can
  * stop the env and destroy the last screen. Server state is read back through scenes sent with
  * CommunityEnv.send, whose element 2 is the JSON response.
@@ -80,10 +81,7 @@
 
     @Test
     public void circlePageShowsItsMomentsAndJoinPutsTheCircleInMyList() throws Exception {
-        // The extras' types matter: getLongExtra and getIntExtra return their default for a value
-        // of another type, so the ids are passed as 1L, 0L and an int.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class).putExtra("circle_id", 1L)
-                .putExtra("BAR_ID", 0L).putExtra("gameId", 20001);
+        Intent intent = circlePage();
         screen = Robolectric.buildActivity(CircleActivity.class, intent).setup();
         CircleActivity activity = (CircleActivity) screen.get();
         RecyclerView list = activity.findViewById(R.id.clique_listview);
@@ -121,9 +119,7 @@
         screen.destroy();
         screen = Robolectric.buildActivity(CircleActivity.class, intent).setup(); // back on its page: the head counts Bob in, and this visit
         RecyclerView again = ((CircleActivity) screen.get()).findViewById(R.id.clique_listview);
-        // Exact 720×1280 specs give the list a size, so layout can place the head row.
-        again.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        again.layout(0, 0, 720, 1280); // a layout pass puts the head in (the idle looper draws no frame)
+        layOut(again); // a layout pass puts the head in (the idle looper draws no frame)
         TextView members = again.findViewById(R.id.circle_member_num_txt);
         // contentEquals compares the CharSequence directly, with no toString on a text that may
         // still be changing.
@@ -142,16 +138,13 @@
         place.put("location", "Arena Street 1");
         // The change goes to the server directly; a return code of 0 is its success value.
         assertEquals(0, env.server.send(10001, "/circle/modify", place).get("returnCode").getAsInt()); // she gives it a place
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class).putExtra("circle_id", 1L)
-                .putExtra("BAR_ID", 0L).putExtra("gameId", 20001);
-        screen = Robolectric.buildActivity(CircleActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(CircleActivity.class, circlePage()).setup();
         CircleActivity activity = (CircleActivity) screen.get();
         RecyclerView list = activity.findViewById(R.id.clique_listview);
         // Two items: the head and the one moment.
         CommunityEnv.await(() -> list.getAdapter().getItemCount() == 2);
         // Without this layout pass, findViewById would not find the location view in the head.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         TextView location = list.findViewById(R.id.circle_location_txt);
         // Waits for the server's place to appear in a shown view, so the tap lands on real text.
         CommunityEnv.await(() -> location.isShown() && "Arena Street 1".contentEquals(location.getText()));
@@ -159,6 +152,36 @@
         // The tap must start no activity and must not close the page.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGreetingLeavesTheCircleOutOfMyList() throws Exception {
+        screen = Robolectric.buildActivity(CircleActivity.class, circlePage()).setup();
+        CircleActivity activity = (CircleActivity) screen.get();
+        RecyclerView list = activity.findViewById(R.id.clique_listview);
+        CommunityEnv.await(() -> list.getAdapter().getItemCount() == 2); // the head, then the circle's one moment
+
+        activity.findViewById(R.id.clique_join_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CircleJoinConfirmActivity.class.getName(), next.getComponent().getClassName());
+        CircleJoinConfirmActivity confirm = Robolectric.buildActivity(CircleJoinConfirmActivity.class, next).setup().get();
+        ((TextView) confirm.findViewById(R.id.edit_name)).append(", new here"); // typed, but never sent
+        // Back leaves the greeting without pressing the function view.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        // Nothing reached the server: a fresh MyCircleListScene finds no circle in Bob's list.
+        JSONArray mine = ((JSONObject) CommunityEnv.send(new MyCircleListScene())[2]).getJSONObject("data").getJSONArray("list");
+        assertEquals(0, mine.length());
+
+        // Back on its page, after the first screen is destroyed, the head still counts only Alice.
+        screen.destroy();
+        screen = Robolectric.buildActivity(CircleActivity.class, circlePage()).setup();
+        RecyclerView again = ((CircleActivity) screen.get()).findViewById(R.id.clique_listview);
+        layOut(again);
+        TextView members = again.findViewById(R.id.circle_member_num_txt);
+        CommunityEnv.await(() -> "1".contentEquals(members.getText()));
+        assertEquals("1", members.getText().toString()); // Alice, its admin, alone
     }
 
     @Test
@@ -226,6 +249,25 @@
     }
 
     /**
+     * Returns an intent that opens circle 1's page on game 20001. The extras' types matter:
+     * getLongExtra and getIntExtra return their default for a value of another type, so the ids
+     * are passed as 1L, 0L and an int.
+     */
+    private static Intent circlePage() {
+        return new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class).putExtra("circle_id", 1L)
+                .putExtra("BAR_ID", 0L).putExtra("gameId", 20001);
+    }
+
+    /**
+     * Gives the list exact 720×1280 specs and lays it out, so the head row is placed and
+     * findViewById can reach its views; the idle looper draws no frame that would do it.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
      * Asks the server for circle 1's settings and returns the response's data object, or null if
      * it is missing.
      */
